Ad slots in the news list never show an ad. Every null entry gets its own row with a NativeAdView, but the row is always hidden, so the slots serve no purpose. The adapter should accept native ads that are already loaded, through a settable `nativeAds` list, and show them in the slots in list order: an "Ad" label, the headline, and the body and call to action when the ad has them. Setting the list should refresh the rows. A slot with no ad for it stays hidden, and news rows and existing callers keep working as they do now.

The adapter already does half of the work for ads. A null in newsList marks a slot, and the header comment says the type and layout are chosen from that null check. The work stops at binding, though: the else branch of onBindViewHolder does nothing except set the row to GONE. AdViewHolder finds the NativeAdView under R.id.newsAd, stores it in a local inside init and then drops it. There is no way to give the adapter an ad, and no code that could draw one.

The first question is who loads the ads. Loading inside the adapter would need an ad unit id and request handling, and none of that belongs in a class whose job is turning a list into rows. I prefer to take NativeAd objects that are already loaded. NewsFragment constructs the adapter with itself and its list of items, so a property with an empty default leaves that constructor call valid. Until someone sets nativeAds, every slot resolves to no ad and stays GONE, which is today's result.

Next is matching ads to slots. Putting ads into newsList would change its element type, which the fragment relies on. Instead I use the rank of the slot: the number of nulls before the position is the index into nativeAds. Take the list A, null, B, null, C with a single ad X. At present positions 1 and 3 are both bound to GONE. With the new binding, position 1 has zero nulls before it, gets X and becomes VISIBLE; position 3 has one null before it, finds nothing at index 1 and remains GONE.

I considered cycling through the ads so that every slot is filled, but that would put one NativeAd into two views at once, and an ad object is meant to be registered with one view at a time. Leaving surplus slots hidden is safer. Surplus ads are simply unused. Visibility has to be assigned in both directions, because a holder that was hidden for an empty slot can later be reused for a filled one, and the other way round.

For the content, I build a small vertical column in the holder: a label, then headline, body and call to action as TextViews. The item layout may already have children inside the NativeAdView, so I clear it first to avoid drawing two contents over each other. Nothing the user sees is lost, since these rows are always hidden today. It still has to be checked that the layout gives the NativeAdView a sensible size and does not hide it on its own. The label text is a literal for now; a string resource would mean touching another file.

Binding must register the asset views and call setNativeAd last, so that the SDK can track impressions and handle clicks. The views are assigned once in init, and the texts are filled on each bind. Body and call to action can be null, so each of them is hidden when absent and shown again when the next ad has it. An ad with headline "Hello" and no body therefore shows the label and "Hello" without an empty line for the body. Images and media are outside this step.

Setting nativeAds calls notifyDataSetChanged, because ads usually arrive after the list is on screen. Notifying only the slots would probably trigger the change animation, during which an old and a new holder can both hold the same ad, so I accept the broader refresh. The setter has to run on the main thread like any other notification. The adapter does not destroy ads: whoever loaded them knows their lifetime, and the property's comment states that duty.

A test should pin down the slot mapping: with two nulls and one ad, the first slot is visible and the second is GONE; with no ads both are GONE; and clearing the list hides the first slot again after a refresh. A further case should bind one AdViewHolder to an ad without a body and then to one with a body, checking that the body view returns. I also correct the header comment, because its statement that ad rows are only hidden stops being true.

@@ -2,17 +2,20 @@
  * Feeds a RecyclerView with news items and ad slots from a single list, where a null entry marks
  * an ad slot. getItemViewType chooses the type from that null check, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills a news row with its title, short text and a
- * Glide-loaded picture, and attaches a click listener for that item. Ad rows are only hidden.
+ * Glide-loaded picture, and attaches a click listener for that item. Ad rows show the loaded
+ * native ads in list order; a slot with no ad for it is hidden.
  */
 package unnamed
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 import farm.chicken.R
@@ -22,6 +25,16 @@
 import java.util.ArrayList
 
 class NewsAdapter(var fragment: NewsFragment, var newsList: ArrayList<Apis.News?>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Ads that are already loaded, given to the ad slots in list order. The adapter never
+     * destroys them; that is up to whoever loaded them.
+     */
+    var nativeAds: List<NativeAd> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return newsList.size
     }
@@ -42,8 +55,10 @@
             Glide.with(fragment.requireContext()).load(news.picture).into(_holder.imageView)
             _holder.itemView.setOnClickListener(NewsClickListener(this, news))
         } else {
-            // A null entry is bound to no data; its view is only set to GONE.
-            holder.itemView.visibility = View.GONE
+            // The number of slots before this one picks its ad; a slot without an ad is GONE.
+            val ad = nativeAds.getOrNull(newsList.subList(0, position).count { it == null })
+            if (ad != null) (holder as AdViewHolder).bind(ad)
+            holder.itemView.visibility = if (ad != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -66,8 +81,32 @@
     }
 
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val adView: NativeAdView = view.findViewById(R.id.newsAd)
+        private val headlineView = TextView(view.context)
+        private val bodyView = TextView(view.context)
+        private val actionView = TextView(view.context)
+
         init {
-            val adView = view.findViewById<NativeAdView>(R.id.newsAd)
+            val labelView = TextView(view.context)
+            labelView.text = "Ad"
+            val column = LinearLayout(view.context)
+            column.orientation = LinearLayout.VERTICAL
+            listOf(labelView, headlineView, bodyView, actionView).forEach { column.addView(it) }
+            adView.removeAllViews()
+            adView.addView(column)
+            adView.headlineView = headlineView
+            adView.bodyView = bodyView
+            adView.callToActionView = actionView
+        }
+
+        fun bind(ad: NativeAd) {
+            headlineView.text = ad.headline
+            bodyView.text = ad.body
+            bodyView.visibility = if (ad.body == null) View.GONE else View.VISIBLE
+            actionView.text = ad.callToAction
+            actionView.visibility = if (ad.callToAction == null) View.GONE else View.VISIBLE
+            // Must come last, once all asset views are filled.
+            adView.setNativeAd(ad)
         }
     }
 }
